The message list base class has no idea whether a fetch is already running. A pull-down during a pull-up, or either one during the first load, starts a second fetch alongside the first. Results can then land out of order: an older page can be appended after a fresh refresh replaced the list. The first fetch to finish also stops the indicator while the other is still working. The empty default fetch methods never end the refresh, so a tab that doesn't override them probably spins forever. Only one fetch should run at a time, and every fetch should end the refresh.

Today `startFetch` does two things. It checks the network, and when offline it shows a toast and calls `finishRefresh`. Otherwise it hands the request to `fetchNewest` or `loadMore`. Nothing records that a request is now running. Pull-down, pull-up and the initial `loadData` call all arrive at `startFetch` the same way. Each of them dispatches straight away, whatever is already in progress.

The first consequence is overlap. Take a tab whose pull-up is enabled. The user pulls up, and `loadMore` starts fetching the next page. Before it returns, the user pulls down, and `fetchNewest` starts too. Suppose the newest data lands first. The subclass probably clears the shared `items` list, refills it and notifies `getAdapter()`, which is the pattern its clear-then-refill loading already follows. Then the older page arrives and is appended after data it was never meant to follow. The list now holds the newest rows followed by a page that belonged to a list that no longer exists.

The indicator has a matching problem. `finishRefresh` simply calls `refreshComplete`. Whichever fetch finishes first stops the animation, even though the other is still in flight and will change the list a moment later. The initial load has the same race. `loadData` calls `startFetch(true)` from `onViewCreated`, and a pull-down during that first request starts a second newest-fetch for the same data.

The second consequence sits in the defaults. `fetchNewest` and `loadMore` are empty. The comment says a subclass that keeps refresh enabled overrides both, but `setupList` registers both directions on the layout no matter what. If a subclass leaves a direction enabled and does not override the matching method, the pull dispatches to an empty body. Nothing ever calls `finishRefresh`, so the layout probably stays in its refreshing state indefinitely. The offline branch already shows that the author knew a pull must always be ended: "so the layout does not keep spinning." The empty defaults are the one path that breaks that rule.

The fix is to track a single running fetch in the base class. A private `fetching` flag is set in `startFetch` just before dispatch and cleared in `finishRefresh`. While the flag is set, `startFetch` returns without doing anything. The running fetch is untouched, and its eventual `finishRefresh` stops the indicator, including any indicator a dropped pull had started. Whether `refreshComplete` resets both pull directions at once depends on the layout's implementation. It probably does, since it takes no direction argument and is already the only way the file ends a refresh.

I considered queuing the dropped request and replaying it once the running fetch ends. That would have `finishRefresh` start a new fetch from inside the completion callback of the previous one. It would also mean `refreshComplete` runs while the replayed fetch is just starting, so the indicator would lie again. Dropping is simpler. A pull that arrives mid-fetch is usually a repeated gesture for data that is already on its way, and the user can pull again once the list settles.

I also considered cancelling the running fetch when a pull-down arrives, so the newest data always wins. The base class has no handle on the requests its subclasses send, and that cannot be added without changing every subclass. A flag in the base class needs nothing from subclasses beyond the contract they already follow: a fetch ends with `finishRefresh`. One subclass's fetch path already calls `finishRefresh`. The others still have to be checked, because a subclass that fetches without ever calling it would now block every later pull, where before it only left the animation running.

The order inside `startFetch` matters in two ways. The in-flight check comes first, before the network check. Otherwise an offline pull made during a running fetch would call `finishRefresh`, clear the flag and stop the indicator of a fetch that is still going, which is exactly the fault being fixed. Offline pulls with nothing running behave as before: toast, then `finishRefresh`, which now also clears a flag that was already false. Finally, the flag is set before calling `fetchNewest` or `loadMore`, not after. If a fetch completes synchronously and calls `finishRefresh` inside the call, setting the flag afterwards would leave it stuck at true, and every later pull would be ignored.

The defaults become `finishRefresh()` calls. A direction nobody implemented then ends at once, like an empty result, and does not hold the flag. A subclass that overrides a default and also calls super would now call `finishRefresh` twice. That only clears an already cleared flag and calls `refreshComplete` again, which the offline path already does on layouts that are not refreshing. So it is harmless. I also add a protected `isFetching()` accessor, so a subclass can avoid kicking off its own side work while a fetch is running. No existing caller relies on it.

Two examples. Case one: a pull-up runs `loadMore`, and a pull-down follows before it returns. Under the present lines, `fetchNewest` also runs. Two responses race, the first `finishRefresh` stops the animation, and the list can end up with the newest rows plus an appended stale page. Under the new lines, the pull-down sees `fetching` as true and returns. The page from `loadMore` lands, its `finishRefresh` clears the flag and stops the indicator, and the next pull-down works normally. Case two: a subclass that overrides neither method receives a pull-down. Today the empty `fetchNewest` runs and nothing ends the refresh. With the change, the default calls `finishRefresh`, the indicator stops and the flag is back to false.

Nothing changes for the public surface callers depend on. `getItems`, `getAdapter`, `getRefreshLayout`, the abstract methods and `loadMore` keep their signatures. The activity still calls `clearAll` and `markAllRead`, and those methods do not go through `startFetch`. A subclass that overrides `loadData` and fills the list itself, without calling `startFetch`, never sets the flag, so it is unaffected. `refreshLayout` stays protected, so subclasses can still switch directions off, as one of them does for pull-up.

One edge is a fetch that throws out of `fetchNewest` or `loadMore` before reaching `finishRefresh`. The flag would then stay set. The present code already leaves the animation running in that case, and the file does no exception handling elsewhere, so I leave that as it is rather than wrap the dispatch. Another edge is a view that is recreated while a fetch is running. The flag lives on the fragment, not the view, so the new view's `loadData` is dropped until the old fetch calls `finishRefresh`. That fetch's result probably lands through `getItems()` and `getAdapter()`, which by then return the new list and adapter, so the data still arrives.

The comments need to follow the behaviour. The class header should say that only one fetch runs at a time. The javadoc on the defaults no longer says they are empty, and instead says overriding fetches must end with `finishRefresh`. `finishRefresh` gets a comment that states the contract, and `loadData`'s comment notes that the first load holds the flag like any pull.

A test should pin down several things. Two `startFetch` calls without a `finishRefresh` between them dispatch only once. After `finishRefresh`, a new call dispatches again. An offline call made during a running fetch neither shows the toast nor clears the flag. A fetch that calls `finishRefresh` synchronously leaves `isFetching()` false. With the default methods, one `startFetch(true)` followed by one `startFetch(false)` dispatches both, because each default ends itself at once.

@@ -1,8 +1,9 @@
 /*
  * Base for the message tabs. It inflates a pull-to-refresh list and owns the item list and adapter
  * that subclasses fill and notify. Pull-down and pull-up are routed to fetchNewest or loadMore,
- * but only after a network check. Subclasses supply the row delegate, the title, the item test,
- * and the clear and mark-read actions.
+ * but only after a network check, and only one fetch runs at a time: a request that arrives while
+ * another is running is dropped, and the running one ends when the subclass calls finishRefresh.
+ * Subclasses supply the row delegate, the title, the item test, and the clear and mark-read actions.
  */
 package im.yixin.family.ui.message.fragment;
 
@@ -41,6 +42,12 @@
      */
     private List<CommentMessageItem> items;
     private BaseRecyclerAdapter<CommentMessageItem> adapter;
+    /**
+     * True from the moment startFetch hands a request to fetchNewest or loadMore until
+     * finishRefresh is called. While it is set, further pull-down and pull-up requests are
+     * ignored, so a page from loadMore can never land after, or be cut short by, a newer refresh.
+     */
+    private boolean fetching;
 
     @Nullable
     @Override
@@ -72,7 +79,8 @@
     }
 
     protected void loadData() {
-        // By default, the first load behaves like a pull-down refresh.
+        // By default, the first load behaves like a pull-down refresh, and like one it blocks
+        // other pulls until finishRefresh is called.
         startFetch(true);
     }
 
@@ -89,6 +97,13 @@
 
     public YXFPtrLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * Whether a fetch started by startFetch has not yet been ended by finishRefresh.
+     */
+    protected boolean isFetching() {
+        return fetching;
     }
 
     protected void setupList() {
@@ -122,11 +137,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends the running fetch and the refresh animation. Every fetchNewest and loadMore must end
+     * by calling this, on success and on failure, or later pulls are ignored.
+     */
     protected void finishRefresh() {
+        fetching = false;
         refreshLayout.refreshComplete();
     }
 
     protected void startFetch(boolean fetchNewest) {
+        // One fetch at a time. A pull that arrives while another fetch is running is dropped; the
+        // indicator it started stops when the running fetch calls finishRefresh. This check comes
+        // before the network check so an offline pull cannot end a fetch that is still running.
+        if (fetching) {
+            return;
+        }
+
         // When offline, shows a toast and ends the refresh animation so the layout does not keep
         // spinning. Nothing is fetched.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -135,6 +162,9 @@
             return;
         }
 
+        // Marked before dispatch, so a fetch that completes synchronously and calls finishRefresh
+        // inside the call leaves the flag cleared.
+        fetching = true;
         if (fetchNewest) {
             fetchNewest();
         } else {
@@ -143,14 +173,18 @@
     }
 
     /**
-     * Empty by default. A subclass that keeps refresh enabled overrides this and loadMore.
+     * By default there is nothing to fetch, so the refresh ends at once. A subclass that keeps
+     * refresh enabled overrides this and loadMore, and calls finishRefresh when its fetch ends.
      */
     protected void fetchNewest() {
-
+        finishRefresh();
     }
 
+    /**
+     * Same as fetchNewest: ends the refresh at once unless a subclass overrides it.
+     */
     public void loadMore() {
-
+        finishRefresh();
     }
 
     protected abstract ItemDelegate createItemDelegate();
